When the public key for the card form cannot be loaded, the add-card screen gets one error text and then has no form and no way to ask for the key again. A brief loss of connection therefore forces the user to leave the screen and start over. Let the screen request another load after a failure, as often as needed, and tell it whether the request was accepted. Requests made while a load is running or after the form is ready must do nothing. A failure that carries no throwable must also clear progress and be reported, with the existing generic message.

The need comes from how the key load starts and ends. The `init` block calls `getCheckoutComPublicKey()` when the view model is constructed, and the `MafResult.Content` branch builds `paymentFormConfig` from the key that arrives. If the result is a `MafResult.MafResultError` instead, the branch lowers `isInProgress`, hides the save options and passes a text to `paymentFlowContract.onGetTokenError`. Nothing in that branch leads to another attempt, so the screen stays without a form for as long as this view model lives.

That lifetime matters. AddNewCardBottomSheet obtains the view model through `viewModels`, so a configuration change keeps the same instance and does not run `init` again. The user has to close the sheet and open it anew to get a second attempt, even when the connection comes back a moment later. The generic text already says, judging by its resource name, that something went wrong and the user should try again, yet the screen has nothing to call for that.

I want a public function on the view model that starts the load again and returns a `Boolean`. I call it `retryPaymentFormLoading()`. The result lets the screen clear its own error text only when a new load really begins. An event handled by `handleEvent` would be the other natural route, but the `AddCardScreenEvent` types are declared elsewhere, and an event gives no answer back. A plain function keeps the work in this class and leaves the two existing events alone.

I also consider retrying automatically with a delay, and I decide against it. It would postpone `onGetTokenError` or call it several times for one load, and a contract that receives a single prompt message today would see different behaviour. With an explicit request, nothing changes for a screen that never asks: a first load that fails with a throwable still produces the same state change and the same text.

The function needs to know whether a load is running, finished or failed. `isInProgress` cannot answer that, because `onSubmit` and `onSuccess` share it with card submission, and because `false` describes both a ready form and a failed load. Checking `paymentFormConfig` would depend on its initial value in `AddCardScreenState`, which is a detail I would rather not rely on. I therefore keep a small private enum with the values `LOADING`, `READY` and `FAILED`, separate from the rendered state.

The phase is held in an `AtomicReference`, because the load probably finishes on a background thread while the screen asks from the main thread. The retry uses `compareAndSet` from `FAILED` to `LOADING`, so checking and claiming the retry are one operation. If the user taps twice quickly after a failure, the first call changes the phase and returns `true`. The second call finds `LOADING` and returns `false`, so only one additional load starts. A plain variable with a check followed by an assignment would let two concurrent calls both pass.

The order inside the failure handling matters as well. The state update that clears `isInProgress` has to come before the phase becomes `FAILED`. With the opposite order, a retry could start in between and raise progress, and then the old failure would lower it again while the new load is still running. The phase must in turn be `FAILED` before `onGetTokenError` is called, because a contract may reasonably ask for the retry from inside that callback. At that point the old load has nothing left to write.

For the same reason I do not guard with the coroutine's `Job`. While `onGetTokenError` runs, the coroutine that calls it is still active, so an `isActive` check would refuse a retry requested from the callback, although the load has already failed. The explicit phase describes the load itself and not the coroutine that carries it, and that is the question the caller is asking.

Looking at the error branch, I find a second gap that would undermine the retry. Everything in it sits inside `asThrowableOrNull()?.let`. If that call returns `null`, the branch does nothing: `isInProgress` keeps its earlier value, which is `true` once the progress branch has run, and the contract hears nothing. The retry would be useless there, because the phase would never leave `LOADING`. So I pass the nullable throwable into one private function, `onPublicKeyLoadFailed`, that handles every failure. For `null`, the `when` falls to its `else` branch and yields the text of `something_went_wrong_please_try_again`.

Take an `UnknownHostException` on the first load. Today progress goes to `false`, the contract receives the text of `connection_error_desc`, and that is the end of it. With the new code the contract receives the same text, the phase is `FAILED`, and `retryPaymentFormLoading()` returns `true` and calls `getCheckoutComPublicKey()` again. If the key then arrives, the content branch sets the phase to `READY`, builds the form config and makes the save options visible for a logged-in user. A further request returns `false` and leaves the form, and any typed card data in it, untouched.

Take an error result whose `asThrowableOrNull()` is `null` as the second example. Today there is no state change and no callback, so a screen that shows progress keeps showing it. With the new code `isInProgress` becomes `false`, `isSaveCardOptionsVisible` is `false`, and `onGetTokenError` is called once with the generic text. The log line then ends in `null`, which is accurate. A `ConnectException` still selects the connection text, and any other throwable still selects the generic one.

A second failure behaves like the first. The phase returns to `FAILED`, the contract gets another message, and another retry is allowed. I set no limit, because each attempt follows a deliberate request and the phase already prevents overlapping loads. The checkbox flags survive a retry, since neither the failure update nor the content update writes `isSaveCardForLaterSelected` or `isSetCardAsDefaultSelected`.

Compatibility is straightforward. `PaymentFlowContract` keeps its three methods with the same signatures, so existing implementations need no changes, and the constructor is not affected, which matters because CheckoutTest builds the view model directly. The phase property has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order and the load uses the phase. The comment above `init` should mention this. The description at the top of the file and the contract's documentation should explain the retry too. The bottom sheet still has to offer a control that calls the new function, and that is separate work in its own file.

Tests should pin down the transitions. With a key source that fails first and then succeeds, the retry returns `true`, the form config is set and progress ends as `false`. A retry during the first load or after success returns `false` and triggers no further fetch. Two consecutive requests after one failure start one load, and a request made from inside `onGetTokenError` is accepted. One more case should cover an error without a throwable, checking both the cleared progress and the single generic message.

@@ -5,7 +5,8 @@
  * render. The SDK then calls that handler on submit, success, failure and back, and the handler
  * toggles progress and error state or forwards results to PaymentFlowContract. Checkbox events
  * reach handleEvent and set the save and default flags that the success callback reads when
- * building NewCardDetails.
+ * building NewCardDetails. If the key cannot be loaded, the contract is told, and the screen may
+ * then call retryPaymentFormLoading to ask for the key again without being recreated.
  */
 package com.dranotix.android.feature.cart.presentation.ui.addcard.viewmodel
 
@@ -32,6 +33,7 @@
 import com.dranotix.android.legacy.data.not_legacy_but_need_here.resourceReader.ResourceReader
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -125,7 +127,15 @@
         }
     }
 
-    // Started after paymentFlowHandler is set, as the key's answer builds the form around it.
+    /**
+     * Where the load of the payment form stands. It is kept apart from isInProgress, which card
+     * submission uses as well. It is atomic because the load and a retry request may run on
+     * different threads.
+     */
+    private val paymentFormLoadPhase = AtomicReference(PaymentFormLoadPhase.LOADING)
+
+    // Started after paymentFlowHandler and paymentFormLoadPhase are set, as the key's answer
+    // builds the form around the first and records its outcome in the second.
     init {
         getCheckoutComPublicKey()
     }
@@ -156,6 +166,9 @@
                     }
 
                     (mafCheckoutComPublicKeyResult is MafResult.Content) -> {
+                        // From here on a retry is refused, so it cannot replace a form that the
+                        // user may already be filling in.
+                        paymentFormLoadPhase.set(PaymentFormLoadPhase.READY)
                         updateState {
                             // The save options become visible only here and only for logged-in
                             // users, once a form config is in place.
@@ -172,34 +185,42 @@
                     }
 
                     (mafCheckoutComPublicKeyResult is MafResult.MafResultError) -> {
-                        // Key-fetch errors go to the contract as text instead of into
-                        // addCardErrorState, which in the shown code is set only by the submit and
-                        // failure callbacks.
-                        mafCheckoutComPublicKeyResult.asThrowableOrNull()?.let { throwable ->
-                            internalMafLogInfo("getCheckoutComPublicKey failure: $throwable")
-                            updateState {
-                                copy(
-                                    isSaveCardOptionsVisible = false,
-                                    isInProgress = false
-                                )
-                            }
-                            // Connection and unknown-host failures get the connection message; any
-                            // other throwable gets the generic retry message.
-                            val message: String = when (throwable) {
-                                is ConnectException, is UnknownHostException -> {
-                                    resourceReader.getString(R.string.connection_error_desc)
-                                }
-
-                                else -> {
-                                    resourceReader.getString(R.string.something_went_wrong_please_try_again)
-                                }
-                            }
-                            paymentFlowContract.onGetTokenError(message)
-                        }
+                        onPublicKeyLoadFailed(mafCheckoutComPublicKeyResult.asThrowableOrNull())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed key load: clears progress, allows a retry and informs the contract. The
+     * throwable is null when the error result carries none.
+     */
+    private fun onPublicKeyLoadFailed(throwable: Throwable?) {
+        internalMafLogInfo("getCheckoutComPublicKey failure: $throwable")
+        updateState {
+            copy(
+                isSaveCardOptionsVisible = false,
+                isInProgress = false
+            )
+        }
+        // Connection and unknown-host failures get the connection message; any other failure,
+        // including one without a throwable, gets the generic retry message.
+        val message: String = when (throwable) {
+            is ConnectException, is UnknownHostException -> {
+                resourceReader.getString(R.string.connection_error_desc)
+            }
+
+            else -> {
+                resourceReader.getString(R.string.something_went_wrong_please_try_again)
+            }
+        }
+        // Set after the state update, so this failure cannot clear the progress of a retry, and
+        // before the callback, so the contract may request a retry from inside it.
+        paymentFormLoadPhase.set(PaymentFormLoadPhase.FAILED)
+        // Key-load errors go to the contract as text instead of into addCardErrorState, which is
+        // meant for the submit and failure callbacks.
+        paymentFlowContract.onGetTokenError(message)
     }
 
     private fun providePaymentFormStyle() =
@@ -232,9 +253,41 @@
     }
 
     /**
+     * Loads the public key again after a failed load, so the form can still appear on the same
+     * screen. It may be called after every failure, also from inside
+     * [PaymentFlowContract.onGetTokenError].
+     *
+     * @return true if a new load was started; false if a load is still running or the form is
+     * already available, in which case nothing changes.
+     */
+    fun retryPaymentFormLoading(): Boolean {
+        // Checking and claiming the retry in one step lets only one of several quick requests
+        // start a load.
+        val isRetryAccepted = paymentFormLoadPhase.compareAndSet(
+            PaymentFormLoadPhase.FAILED,
+            PaymentFormLoadPhase.LOADING
+        )
+        if (isRetryAccepted) {
+            getCheckoutComPublicKey()
+        }
+        return isRetryAccepted
+    }
+
+    /**
+     * LOADING lasts from the start of a key load until its result, READY means that the key has
+     * arrived, and FAILED is the only phase in which a retry is accepted.
+     */
+    private enum class PaymentFormLoadPhase {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Callbacks out of the view model: back navigation is passed straight through, key-fetch
      * failures arrive as display-ready text, and successful tokenisation arrives as
-     * NewCardDetails.
+     * NewCardDetails. Each failed key load is reported once, and after it
+     * [retryPaymentFormLoading] can start another load.
      */
     interface PaymentFlowContract {
         fun onBackPressed()
